Sorting a feed silently loses entries when more than one of them carries the header title, or more than one carries the footer title. Only the last of each survives and the rest vanish from the feed. Every such entry should be kept, with headers first and footers last.

In sortFeed every direct entry of the root feed is detached as it is read. An entry whose title is @header_title@ is stored in the single variable headerEntry, and a footer entry goes into footerEntry. Each later match overwrites the one before, and the overwritten entry is already detached, so nothing puts it back. The existing comment admits that only the last one found is restored. That is data loss, not a sorting choice. Sorting should reorder a feed, never shrink it.

The helpers addElementsInAscendingOrder and addElementsInDescendingOrder each take one header and one footer element and skip them when null. I keep both helpers as they are. sortFeed now collects every header and footer entry into lists in feed order. It appends all the headers before calling the helper, passes null for the header and footer so the helpers place none, and appends all the footers afterwards. This fixes the loss in one spot. Changing both helper signatures to take lists would spread the same fix over four places for the same result. The sorted entries still come between the headers and the footers, whatever the direction.

With a single header and a single footer, the output is the same as before: header, sorted entries, footer. Feeds without header or footer entries are also unchanged, because the lists stay empty. Consider a feed whose entries are titled @header_title@ (h1), b, @header_title@ (h2), a, @footer_title@ (f1), sorted ascending. It gives h2, a, b, f1 today, and h1 is gone. It will give h1, h2, a, b, f1. Sorted descending, it will give h1, h2, b, a, f1.

A test should sort a feed with two header and two footer entries in both directions. It should check that the entry count is unchanged, that the headers lead and the footers trail in their original relative order, and that the remaining entries are sorted between them. The comment describing last-one-wins has to be replaced.

@@ -394,28 +394,36 @@
 		// feed.
 		Iterator<Element> i = xpath.selectNodes(atomFeed).iterator();
 		TreeMap <String, List<Element>> entries = new TreeMap<String, List<Element>>(String.CASE_INSENSITIVE_ORDER);
-		Element headerEntry = null;
-		Element footerEntry = null;
+		List<Element> headerEntries = new ArrayList<Element>();
+		List<Element> footerEntries = new ArrayList<Element>();
 		while (i.hasNext()){
 			Element entry = i.next();
 			// Every entry is detached and later appended, so the sorted entries end up after all
 			// of the feed's other children, such as id and title.
 			entry.detach();
 			if(entry.elementText("title").equals("@header_title@")) {
-				// If several entries carry the header title, only the last one found is put back;
-				// the same holds for the footer.
-				headerEntry = entry;
+				// Every entry carrying the header title is kept and put back in feed order; the
+				// same holds for the footer.
+				headerEntries.add(entry);
 			} else if(entry.elementText("title").equals("@footer_title@")){
-				footerEntry = entry;
+				footerEntries.add(entry);
 			}else{
 				entries.computeIfAbsent(entry.elementText("title"), title -> new ArrayList<Element>()).add(entry);
 			}
 		}
 		
+		// All header entries go before the sorted entries and all footer entries after them, so
+		// the helpers are given none to place themselves.
+		for (Element headerEntry : headerEntries) {
+			atomFeed.add(headerEntry);
+		}
 		if(isAscendingSort) {
-			this.addElementsInAscendingOrder(atomFeed, entries, headerEntry, footerEntry);
+			this.addElementsInAscendingOrder(atomFeed, entries, null, null);
 		} else {
-			this.addElementsInDescendingOrder(atomFeed, entries, headerEntry, footerEntry);
+			this.addElementsInDescendingOrder(atomFeed, entries, null, null);
+		}
+		for (Element footerEntry : footerEntries) {
+			atomFeed.add(footerEntry);
 		}
 		return atomFeed;
 	}
